On the employee signature screen, once the user has moved away from the payroll period with the arrows or the date pickers, there is no direct way back to it. They have to step or pick each date again by hand. Pressing and holding either date label should return the range to the payroll period and reload the list. It should do nothing while a request is running.

The date labels only react to a tap today: the end label gets `setOnClickListener(this)` and nothing else, and a tap leads to a date picker. The range lives in `selectedStartDate` and `selectedEndDate`, and nothing on the labels puts both back to the period held by `RemotePayrollHelper`. Someone who has wandered off has to rebuild that range and remember what it was. The helper offers `getPeriodStartDate()` and `getPeriodEndDate()`, so the screen can fetch the right values itself.

I attach a long press to both labels instead of adding a button. A new control would need layout changes for tablet and phone, while the labels already stand for the range. In daily mode the start label is hidden, so the end label has to carry the gesture too. The cost is that a hold is less discoverable than a button, which I accept for a shortcut. One behaviour shifts with it: holding a label and letting go currently counts as an ordinary click, and from now on it resets the range instead. A short tap keeps its click listener.

The reset sets `periodEndDate` together with `selectedEndDate`. If only the selected end went back, the anchor for weekly stepping would probably stay on the distant week and the next arrow would jump from there. The start depends on the mode: in daily mode it is derived from the end with `MILLI_SECONDS_IN_DAY`, otherwise it is the helper's period start. For loading, I want the reset to follow the same path as an arrow step, including its rule that the list is simply reloaded when there is no group. So the closing block of the arrow handling becomes `loadSelectedRange`, and both callers use it. Copying that block would let the two drift apart.

Take a weekly setup with a payroll period of 4 to 10 March, where the user has picked 20 March as the end. Under the present lines, holding the end label and releasing it only acts as a click, and the end stays at 20 March. Under the new lines the hold sets the end and the anchor to 10 March and the start to 4 March, redraws both labels and loads that range. In daily mode with a period end of 10 March, the same hold gives the single day 10 March and redraws only the end label.

While `requestInProgress` is true the hold must not change the range under a running request, so the listener skips the reset. It still returns true, so releasing the press is never passed on as a click. A test should pin down the fields and label texts after a reset in both modes, that `periodEndDate` follows, that a hold during a request changes nothing, and that an arrow step still loads its range as before.

@@ -156,6 +156,20 @@
         AppCompatTextView dateDelimiterTextView = (AppCompatTextView) rootView.findViewById(R.id.date_deliminator);
         AppCompatTextView endDateTextView = (AppCompatTextView) rootView.findViewById(R.id.period_end_date);
         endDateTextView.setOnClickListener(this);
+
+        // Holding either date label returns the range to the payroll period.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!requestInProgress) {
+                    resetToPayrollPeriod();
+                }
+                // Consumed even while busy, so releasing the press never counts as a click.
+                return true;
+            }
+        };
+        startDateTextView.setOnLongClickListener(resetListener);
+        endDateTextView.setOnLongClickListener(resetListener);
 
         // Daily mode shows only the end date, since the start is always derived from it.
         if (isDailySignature) {
@@ -582,6 +596,32 @@
                     .setText(DateConversion.fromLongToString(selectedEndDate, systemDateFormat));
         }
 
+        loadSelectedRange();
+    }
+
+    /**
+     * Undoes arrow steps and picked dates by going back to the helper's payroll period.
+     * periodEndDate is reset too, so the next weekly arrow steps from that period.
+     */
+    private void resetToPayrollPeriod() {
+        periodEndDate = selectedEndDate = RemotePayrollHelper.getInstance().getPeriodEndDate();
+        if (isDailySignature) {
+            selectedStartDate = selectedEndDate - MILLI_SECONDS_IN_DAY;
+        } else {
+            selectedStartDate = RemotePayrollHelper.getInstance().getPeriodStartDate();
+            ((AppCompatTextView) getView().findViewById(R.id.period_start_date))
+                    .setText(DateConversion.fromLongToString(selectedStartDate, systemDateFormat));
+        }
+        ((AppCompatTextView) getView().findViewById(R.id.period_end_date))
+                .setText(DateConversion.fromLongToString(selectedEndDate, systemDateFormat));
+
+        loadSelectedRange();
+    }
+
+    /**
+     * Shared by the arrows and the period reset, after the range and its labels have changed.
+     */
+    private void loadSelectedRange() {
         // If the download check throws, the error is logged and the list keeps its old rows while
         // the date labels already show the new range. Without a group the list is reloaded.
         try {
